When the car info screen is recreated, for example after a rotation or after the system reclaims it while the user is on the card-signing screen, it rebuilds itself from the original intent extras. Anything the user changed is lost: a card that was bound or unbound, the auto-pay state and the server's tips text. The screen then shows stale data, and MainActivity is told nothing changed. The screen should come back exactly as the user left it and return the same result as if it had never been recreated.

Today `onCreate` inflates the layout and calls `initViews()`, which takes no state. At its end, `initViews` reads `getIntent().getExtras()` and sets the plate, `cardNum` and `autoPayMode` from the `"platenum"`, `"cardnum"` and `"isautopay"` keys. It then either checks the box, which arms `isShow` through the listener, or hides the card number and arms `isShow` directly. Nothing writes the activity's own fields into an instance state bundle. So `info` and `bindCard` start again as their empty initial values, and `cardNum` and `autoPayMode` go back to whatever MainActivity first passed in.

The cause is simple. The screen's real state lives in plain fields: `cardNum`, `autoPayMode`, `info` and `bindCard`. Those fields are what `setResult()` packs for MainActivity. The intent extras only describe the state at launch. Once the user unbinds a card, signs a new one or toggles auto-pay, the extras are out of date, and recreation reads them anyway.

A concrete case. The plate is "A12345", the card extra is a long card number and `isautopay` is "1". The user unbinds the card, so the fields become `cardNum` "", `autoPayMode` "0" and `bindCard` "bindCardNumRemove". Then the user rotates the device. Today the new instance reads the extras again: the long card number comes back, the box is checked, the red unbind prompt shows, and `bindCard` is "". Pressing back reports the old card and no change. With the fix, the new instance restores "", "0" and "bindCardNumRemove". The box stays unchecked, the card row is hidden, and back reports the removal. The same applies to signing. That path is the likelier one to hit recreation, because the user spends time in SignContractNewActivity. The `"bindCardNumAdd"` marker and the new card number must survive, or the reply handled in `onActivityResult` is undone by the next rotation.

I will override `onSaveInstanceState` to store the plate text, `cardNum`, `autoPayMode`, `info` and `bindCard` under private key constants. `onCreate` will pass its `savedInstanceState` into `initViews`. In `initViews`, a non-null saved bundle takes priority: the five values come from it. The extras path stays as it is for a first launch. The checkbox setup that follows then runs once on whichever source supplied the values. It is the same `contains("1")` test, the same `setChecked(true)`, the same length test on the formatted card and the same direct arming of `isShow`. The first-launch path therefore behaves exactly as before. The old no-argument `initViews()` stays as a thin overload passing null, in case anything else in the package calls it.

I considered writing the fields back into the intent with `setIntent` so that the existing extras path would simply see fresh values. That would work for rotation, but it mixes launch arguments with runtime state. It also cannot carry `info` and `bindCard` without inventing new extras keys that MainActivity never sends. A separate instance-state bundle is the standard mechanism and keeps the launch contract untouched.

There is one trap. The checkbox has an id, so Android saves and restores its checked state by itself, and it does so after `onCreate` returns. If the restored autopay is "0", `initViews` leaves the box unchecked and arms `isShow`. The framework would then restore the box to checked when it was checked before rotation, which happens right after an unbind. That fires the listener with `isShow` true and sends an auto-pay open request the user never asked for. So I call `mCheckBox.setSaveEnabled(false)` and let the restored fields alone drive the box. When the restored mode is "1", the listener's first call still only arms `isShow`, exactly as on launch.

`isNeedShowLoading` stays tied to the intent extras. Originally it became true only when the extras were non-null. The system redelivers the same intent on recreation, so `bundle != null` gives the same answer in both paths. A null `cardNum`, possible if the extras lacked a card, is stored and restored as null. It reaches `getBankCardWithInv` just as it does today, so I am not changing that behaviour here.

Comments need mending in two spots. The Javadoc on `initViews` says the extras are read after the listener is attached. It should now say "values", from saved state or extras. The comment above the extras block must explain the priority and why the checkbox's own saving is switched off.

A test should pin down several things. After a recreate following an unbind, the result intent carries an empty `"cardnum"`, `"autoPayMode"` "0" and `"bindCard"` "bindCardNumRemove". After a recreate with auto-pay on, no `isautopay` request goes out during restore. A fresh launch with `isautopay` "1" still checks the box without sending a request.

@@ -52,6 +52,15 @@
 	private static final int AUTO_PAY_CLOSE = 2; 
 	private static final int DELETE_CAR = 3; 
 	private static final int REMOVE_BANKCARD = 4; 
+	/**
+	 * Keys under which the screen state is kept across recreation, so a rotated or restored
+	 * screen shows and returns what the user last saw instead of the original extras.
+	 */
+	private static final String STATE_PLATENUM = "state_platenum";
+	private static final String STATE_CARDNUM = "state_cardnum";
+	private static final String STATE_AUTOPAY = "state_autopay";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_BINDCARD = "state_bindcard";
 	DialogLoading loadingDialog;
 	private CheckBox mCheckBox;
 	private View needGone, viewShow, needGone2;
@@ -112,15 +121,33 @@
 		 // its anchor.
 		 viewShow = LayoutInflater.from(this).inflate(R.layout.activity_car_info, null);
 		 setContentView(viewShow); 
-		initViews();
+		initViews(savedInstanceState);
 	 }
+
+	 /**
+	  * Keeps the fields that setResult hands to MainActivity, so a recreated screen restores them
+	  * instead of falling back to the launch extras.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_PLATENUM, tvPlatenum.getText().toString());
+		 outState.putString(STATE_CARDNUM, cardNum);
+		 outState.putString(STATE_AUTOPAY, autoPayMode);
+		 outState.putString(STATE_INFO, info);
+		 outState.putString(STATE_BINDCARD, bindCard);
+	 }
 	
 	 
+	 void initViews(){
+		 initViews(null);
+	 }
+
 	 /**
-	  * The checkbox listener is attached before the extras are read, so the setChecked(true) below
-	  * triggers it with isShow still false.
+	  * The checkbox listener is attached before the saved state or the extras are read, so the
+	  * setChecked(true) below triggers it with isShow still false.
 	  */
-	 void initViews(){
+	 void initViews(Bundle savedInstanceState){
 		 loadingDialog = new DialogLoading(this);
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText("车辆信息");
@@ -134,6 +161,9 @@
 			btnDelete.setOnClickListener(this);
 			SetImageDark.setImageStateDark(btnDelete);
 			mCheckBox = (CheckBox) findViewById(R.id.switch1);
+			// The box is driven from autoPayMode below; letting it restore its own checked state
+			// after onCreate would fire the listener with isShow armed and send a request.
+			mCheckBox.setSaveEnabled(false);
 			mCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -200,14 +230,23 @@
 				tvCardNum = (TextView) findViewById(R.id.tvCardNum);
 				tvsign2 = (TextView) findViewById(R.id.tvsign2);
 			tvPlatenum = (TextView) findViewById(R.id.tvPlatenum);
-			// With "isautopay" containing "1", checking the box runs the listener once, and that
-			// call only arms isShow. Otherwise the box is not toggled, so isShow has to be armed
-			// here directly.
+			// Saved state wins over the extras, so a recreated screen keeps the card, auto-pay,
+			// tips and bindCard the user last had. With autoPayMode containing "1", checking the
+			// box runs the listener once, and that call only arms isShow. Otherwise the box is
+			// not toggled, so isShow has to be armed here directly.
 			bundle = getIntent().getExtras();
-			if (bundle != null) {
+			if (savedInstanceState != null) {
+				cardNum = savedInstanceState.getString(STATE_CARDNUM);
+				tvPlatenum.setText(savedInstanceState.getString(STATE_PLATENUM));
+				autoPayMode = savedInstanceState.getString(STATE_AUTOPAY);
+				info = savedInstanceState.getString(STATE_INFO);
+				bindCard = savedInstanceState.getString(STATE_BINDCARD);
+			} else if (bundle != null) {
 				cardNum = bundle.getString("cardnum");
 				tvPlatenum.setText(bundle.getString("platenum"));
 				autoPayMode = bundle.getString("isautopay");
+			}
+			if (savedInstanceState != null || bundle != null) {
 				if (autoPayMode.contains("1")) {
 					mCheckBox.setChecked(true);
 					tvsign2.setText("银行卡号");
@@ -222,7 +261,7 @@
 					tvCardNum.setVisibility(View.GONE);
 					isShow = true;
 				}
-				isNeedShowLoading = true;
+				isNeedShowLoading = bundle != null;
 			}
 	}
 
